The friend detail screen lists every portfolio a friend pilots, in one fixed run of rows. The only way to find a particular one is to scroll and read titles, which gets tedious when the friend pilots many.

Let people search the list by portfolio title, directly above the rows. Matching should ignore case and word order, narrow the rows while typing, and keep their existing order. The text should survive rotation and be easy to clear, and clearing it brings the full list back. Show no search input while there are no portfolios. Loading, row taps and back navigation stay as they are.

The list body is a LazyColumn that passes state.friendPilots straight to items, so every portfolio in the state becomes a row and nothing lets the user narrow that set. A friend with three portfolios is easy to read at a glance. A friend with sixty means scrolling and reading titles one after another. The need here is a missing feature and not a wrong result, so everything the screen does today has to keep working when nobody types anything.

The first decision is where the query lives. The header comment says the view sends a single InitialLoad intent and then draws from the state, so the view model could take a second intent and return a filtered list. I decide against that. The complete list is already in state.friendPilots, the filter is pure presentation, and a new intent would mean touching the intent type, the view model and the state for something that no other screen needs. Local state in FriendDetailView is enough.

Plain remember would lose the query on rotation, which is irritating halfway through a search. I use rememberSaveable around a mutableStateOf string, because a String goes into the saved instance state without a custom saver. The query therefore also comes back if the system recreates the process, and the rows are filtered again as soon as the portfolios are loaded again.

For matching, a single contains over the whole query is the obvious choice, but it is brittle. Someone who remembers that a title has both "tech" and "growth" in it should not also have to remember the order. So I split the query on spaces, drop blank pieces, and require every remaining term to occur somewhere in the title, ignoring case. Terms match inside words as well, which matters for searching while typing, since the last word is usually incomplete.

Take a friend whose portfolios are titled "Growth Index", "Global Dividend" and "Tech Growth", in that order. Today items receives all three and there is nowhere to type. With the search in place and "growth tech" entered, the terms are "growth" and "tech". "Growth Index" lacks "tech", "Global Dividend" lacks both, and "Tech Growth" contains both, so visiblePilots holds only that last portfolio. Entering "div" instead leaves only "Global Dividend".

The blank query deserves the same care. An untouched field, or one holding just two spaces, produces an empty list of terms. Calling all on an empty list returns true, so every title matches and the three portfolios appear exactly as they do now. That removes any need for a separate branch for "no search active", and it also means that a trailing space typed between two words does not make rows flicker away.

A portfolio can arrive without a master portfolio, since the row code reads autopilotMasterPortfolio as a nullable value. I resolve the missing title with orEmpty, so such a portfolio is searched as an empty title. It stays in the list while the query is blank and drops out once any term is entered, because an empty title contains no non-blank term. That seems right to me: there is no title that the user could be looking for.

Order matters too. filter keeps the elements in the order of its source, so the surviving rows appear in the same relative order as in state.friendPilots. I do not want to rank matches. A list that reshuffles with each keystroke is harder to follow, and with matching this simple there is no meaningful score to rank by. I also leave the filter outside remember. It is a cheap pass over a list already in memory, and computing it directly means there are no cache keys to get wrong.

For placement, I considered wrapping the LazyColumn in a Column with the field fixed on top. That would keep the field on screen during scrolling, but it would push the whole row block one level deeper for a modest gain. Making the field the first item of the existing LazyColumn gives the same starting view and leaves the row code alone. The cost is that the field scrolls away with the rows, so a user far down the list goes back to the top to search. I accept that.

The condition for showing the field has to use state.friendPilots and not the filtered list. If it used visiblePilots, a query with no match would remove the field itself, and the user could neither correct nor clear the text. With the condition on the full list, a failed search leaves the field with its query and clear button above an empty area. Before the portfolios arrive, or when the friend has none, there is nothing to search and the field is not emitted.

I am not adding item keys, although filtering makes them tempting. The key would have to come from portfolioKey, and a duplicate key makes a LazyColumn throw, so two portfolios without a key could bring the screen down. Without keys a row is identified by its index, so the row at a given position is recomposed with another portfolio when the filter changes. The avatar image probably follows its URL when that happens, but it still has to be checked on a device with quick typing.

The field itself is a single-line OutlinedTextField from the Material 3 library that the screen already uses, with a search icon in front and a clear button that appears only when there is text. The words come from the platform: android.R.string.search_go for the placeholder and android.R.string.cancel for the clear button's description. Both are already translated, so the feature needs no new string resources. The keyboard's search action only clears focus, which hides the keyboard, because the rows have already been narrowed by then.

The appearance needs a look as well. The text uses APFont.bodyLarge and the horizontal padding uses R.dimen.padding_medium, both of which the rows use too, but the outline and icon colours are the Material defaults. Those probably follow the app's theme; if they do not, the colours can be set on the field later without affecting the behaviour. The header comment also needs a sentence, since it describes what the view does and should say that the query never reaches the view model.

A test should pin down the matching first, through the composable with the three titles above: a blank query shows all three in order, "growth tech" shows only "Tech Growth", and "DIV" shows only "Global Dividend". It should then enter a query that matches nothing, check that the field is still there, press the clear button and expect all three rows again. Two further cases are worth having: an empty friendPilots shows no field, and a tap on a row in a narrowed list passes that row's own portfolioKey to onClickedPilot and not the key of the portfolio that held the position before.

@@ -3,7 +3,9 @@
  * and a count of people piloting it. The composable collects the view model's UI state and sends a
  * single InitialLoad intent carrying the friend id. It then draws rows from state.friendPilots,
  * and state.userPilotKeys chooses which wording each row's count uses. Back presses and row taps
- * go to caller-supplied callbacks, so navigation is handled outside this view.
+ * go to caller-supplied callbacks, so navigation is handled outside this view. A search field above
+ * the rows narrows them by portfolio title. The query is local to this view and never reaches the
+ * view model.
  */
 package finance.iris.autopilot.presentation.screens.profile.friendDetail
 
@@ -11,6 +13,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import android.icu.text.NumberFormat
 
 import androidx.compose.foundation.clickable
@@ -18,20 +22,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +75,17 @@
 
     val friend = state.friend
 
+    // The query is saved with the instance state, so it survives rotation and process recreation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // Filtering keeps the order of state.friendPilots. A blank query has no terms and therefore
+    // matches every portfolio, while a portfolio without a title only matches a blank query.
+    val searchTerms = searchQuery.toSearchTerms()
+    val visiblePilots =
+        state.friendPilots.filter { portfolio ->
+            portfolio.autopilotMasterPortfolio?.title.orEmpty().containsAllTerms(searchTerms)
+        }
+
     // Because the effect is keyed on Unit, it runs once when the view enters composition. A later
     // change to userFriendId while the view stays composed does not send a new load.
     LaunchedEffect(Unit) {
@@ -76,7 +101,18 @@
         },
     ) {
         LazyColumn {
-            items(state.friendPilots) { portfolio ->
+            // The check uses the unfiltered list, so the field stays in place when a query matches
+            // nothing and can still be corrected or cleared.
+            if (state.friendPilots.isNotEmpty()) {
+                item {
+                    PilotSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                    )
+                }
+            }
+
+            items(visiblePilots) { portfolio ->
                 val masterPortfolio = portfolio.autopilotMasterPortfolio
                 // The check is true when the current user already pilots this portfolio, and it
                 // selects the plural resource used below.
@@ -151,3 +187,52 @@
         }
     }
 }
+
+@Composable
+private fun PilotSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(id = R.dimen.padding_medium)),
+        textStyle = APFont.bodyLarge,
+        placeholder = {
+            // The platform string is already translated for every device language.
+            Text(
+                text = stringResource(id = android.R.string.search_go),
+                style = APFont.bodyLarge,
+            )
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = stringResource(id = android.R.string.cancel),
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        // Rows are narrowed while typing, so the search key only has to dismiss the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+// Splits a query into its words. For example, " growth  tech" gives "growth" and "tech".
+private fun String.toSearchTerms(): List<String> = split(' ').filter { it.isNotBlank() }
+
+// Every term has to occur somewhere in the text, in any order and regardless of case.
+private fun String.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { term -> contains(term, ignoreCase = true) }
